The Mi combat tests leave gaps against what they claim. The weapon check runs all six weapons in one loop, so the first weapon that fails hides every weapon after it. The test named for officers who "survive once" never checks that a second lethal blow kills them. It also never checks that an ordinary tamed Mi gets no reprieve. Nothing shows that a spent beacon stops sending help, or that the fertilizer drop belongs to special leaders only. These checks matter because reinforcement, drops and officer survival are the parts most easily broken by later combat changes.

The file exercises EntityMi through a shared spawn helper. The helper sets MissionType and Weapon before m_6518_, so each scenario starts from the loadout a squad spawner would produce. Three areas are covered today. A rifle sniper shoots, calls a beacon and drops fertilizer. A loop over six weapon names checks that each one attacks. Hurt rules are checked between wild and tamed Mi, the owner and a patrol leader. Each of these stops short of what its own comments and names promise.

The weapon loop is the clearest case. eachWeaponGoalAttacksThePlayer is a single @Test that iterates over "Sword", "Bow", "Pistol", "Gem", "Flamethrower" and "Mortimi" and calls assertTrue at the end of each pass. If the Sword Mi never lands a hit within 400 ticks, that assertTrue throws and the Bow, Pistol, Gem, Flamethrower and Mortimi runs never happen. One failing weapon therefore hides the state of the other five. The fresh level per weapon already keeps the runs independent in terms of damage. The reporting still ties them together.

JUnit Jupiter's API already offers dynamic tests, and TestFactory and DynamicTest live in the same artifact as the Test annotation this file imports. Turning the method into a factory that returns a Stream of DynamicTest, one per weapon name, makes each weapon its own reported test while keeping the body unchanged. Copying the method six times would also separate the results, but it repeats the same twenty lines. A parameterized test would need the separate params module, which nothing here shows is present. The factory keeps the name eachWeaponGoalAttacksThePlayer and the 400-tick loop, including its early exit when an EntityBombimi appears within 40 blocks of the player.

The same assertion compares weapon to "Mortimi" with ==. That works only because both sides are interned literals. I switch it to "Mortimi".equals(weapon), which states the intent and does not depend on interning. The condition keeps its meaning exactly. For Mortimi, a shell in the box is enough. For every weapon, a hit counts only when m_7639_ is this Mi and m_21223_ has dropped below 20.

The officer scenario is the next gap. hurtSparesTheMiSideQuartersOwnerHitsAndOfficersSurviveOnce ends after friend, as patrol leader, takes a 100-point hit from wild. It checks that the hit returns false, that m_21223_ is 1 and that Tactic reads "OfficerDeath". The word "Once" in the name is never exercised. A bug that let a leader survive every lethal blow, always dropping to 1, would pass. So I tick the level 20 times and hit friend with 100 again from wild, then assert m_21223_ is 0.

The 20 ticks are there because a living entity probably keeps a short invulnerability window after a hurt. A second hit on the same tick could be swallowed for that reason rather than by the officer logic. I do not assert on the return value of that second m_6469_, only on the health afterwards. During those 20 ticks the wild Mi may attack the tamed ones, or the OfficerDeath tactic may finish the officer on its own. In both cases health ends at 0, so the check stays valid however the death comes.

The mirror case covers the ordinary tamed Mi. tame stands at 18 after the owner's quartered hit of 8: a quarter, 2, goes through and leaves 18 of 20. Taking the same 100 from wild, it must also reach 0, and its Tactic must not be "OfficerDeath". That needs assertNotEquals as a new static import. It shows that the reprieve belongs to patrol leaders and not to every tamed Mi.

The sniper scenario checks that the beacon turns into MI_BEACON_INACTIVE within 12 ticks. It also checks that the 8-block box around the sniper holds two EntityMi. It never checks that the inactive block really is spent. So after those assertions I record the number of EntityMi in a 64-block box around the sniper. I then hurt the sniper again, tick 12 more times, and require both that the beacon is still MI_BEACON_INACTIVE and that the count is unchanged. The wider box matters: the newcomer may walk out of 8 blocks during those ticks, and I want to count new arrivals, not position. Under the present code nothing would catch a beacon that kept answering. Under the new lines, a third Mi appearing would change the count from 2 to 3 and fail.

For that second hurt I use 1 point of damage rather than another 5. The sniper's maximum health is defined in EntityMi. A larger hit risks killing it before the 100-point blow that follows, which still has to find a live Mi so that assertTrue(mi.m_146910_()) and the fertilizer check keep their meaning. Twelve ticks after the earlier hurt, the invulnerability window has probably wound down far enough for a fresh hit to count. I still assert nothing about whether this hurt itself succeeds.

The drop check has the opposite gap. The sniper test sets specialLeaderID to 1 and asserts that HAMMIBAL_FERTILIZER is among the items within 2 blocks. The comment ties the drop to that value, but no case shows that a Mi without it drops none. A new test spawns a Sword Mi 5 blocks from a player and sets specialLeaderID to 0 explicitly instead of relying on the default. It kills the Mi with the same 100-point player hit, asserts m_146910_, and then asserts that noneMatch of the nearby ItemEntity stacks is HAMMIBAL_FERTILIZER. It does not tick before the blow, so the Mi has no time to wander off or take other damage.

The file header describes three scenarios and the weapon runs in their own levels. It needs to mention the ordinary-Mi drop case, the single beacon call, the per-weapon reporting and the once-only officer survival, so it does not undersell the file. The class javadoc still fits. The new imports are DynamicTest and TestFactory from the Jupiter API, java.util.stream.Stream and the assertNotEquals static import.

None of the existing checks are loosened. The rifle, beacon, loot, weapon and hurt assertions all remain with the same values: 20, 300, 12, 8, 2, 18, 1 and "OfficerDeath". The spawn helper is untouched, so each scenario still builds its Mi the same way. Each addition pins down one behaviour: a spent beacon stays spent, specialLeaderID 0 brings no fertilizer, every weapon is judged on its own, and a patrol leader's survival at 1 health happens exactly once.

@@ -1,13 +1,16 @@
 /*
- * Drives EntityMi through three scenarios. A rifle Mi at 30 blocks attacks, calls a nearby beacon
- * for help and drops loot. Each weapon name attacks from 8 blocks in its own fresh level. Hurt
- * rules are checked between wild Mi, tamed Mi, the owner and a patrol leader. The spawn helper
- * sets Weapon before m_6518_ runs, and the held item and Objective are asserted right after spawn.
+ * Drives EntityMi through four scenarios. A rifle Mi at 30 blocks attacks, calls a nearby beacon
+ * for help once and drops loot; an ordinary Mi drops no fertilizer. Each weapon name attacks from
+ * 8 blocks in its own fresh level and is reported as its own dynamic test. Hurt rules are checked
+ * between wild Mi, tamed Mi, the owner and a patrol leader, whose survival works only once. The
+ * spawn helper sets Weapon before m_6518_ runs, and the held item and Objective are asserted right
+ * after spawn.
  */
 package entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,11 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** J8: Mi combat: loadout from Weapon, attacks, damage rules, reinforcements from beacons, drops. */
 class EntityMiTest {
@@ -64,6 +71,13 @@
         TestHost.tick(level, 12);
         assertSame(ModBlocks.MI_BEACON_INACTIVE.get(), level.m_8055_(beacon).m_60734_());
         assertEquals(2, level.m_45976_(EntityMi.class, mi.m_142469_().m_82400_(8)).size());
+        // The spent beacon must stay inactive: a second hurt brings no third Mi. The count uses a
+        // 64-block box so a newcomer wandering off does not matter.
+        int squad = level.m_45976_(EntityMi.class, mi.m_142469_().m_82400_(64)).size();
+        mi.m_6469_(DamageSource.m_19344_(player), 1);
+        TestHost.tick(level, 12);
+        assertSame(ModBlocks.MI_BEACON_INACTIVE.get(), level.m_8055_(beacon).m_60734_());
+        assertEquals(squad, level.m_45976_(EntityMi.class, mi.m_142469_().m_82400_(64)).size());
 
         // specialLeaderID 1 is set before the 100-point blow, and the drop must then include
         // HAMMIBAL_FERTILIZER.
@@ -74,12 +88,26 @@
                 .anyMatch(e -> e.m_32055_().m_41720_() == ModItems.HAMMIBAL_FERTILIZER.get()));
     }
 
+    @Test
+    void ordinaryMiDropsNoFertilizer() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 0, 0);
+        EntityMi mi = spawn(level, "Sword", 5, 0);
+        // With specialLeaderID 0 the same 100-point blow kills, but HAMMIBAL_FERTILIZER must not
+        // be among the drops.
+        mi.specialLeaderID = 0;
+        mi.m_6469_(DamageSource.m_19344_(player), 100);
+        assertTrue(mi.m_146910_());
+        assertTrue(level.m_45976_(ItemEntity.class, mi.m_142469_().m_82400_(2)).stream()
+                .noneMatch(e -> e.m_32055_().m_41720_() == ModItems.HAMMIBAL_FERTILIZER.get()));
+    }
+
     /** The mortar counts once its shell is fired: where the lob lands is up to the flight. */
-    @Test
-    void eachWeaponGoalAttacksThePlayer() {
-        // Each weapon gets a fresh level and player, so damage from one run cannot carry into the
-        // next.
-        for (String weapon : new String[] {"Sword", "Bow", "Pistol", "Gem", "Flamethrower", "Mortimi"}) {
+    @TestFactory
+    Stream<DynamicTest> eachWeaponGoalAttacksThePlayer() {
+        // Each weapon runs as its own dynamic test with a fresh level and player, so damage from one
+        // run cannot carry into the next and a failing weapon does not hide the ones after it.
+        return Stream.of("Sword", "Bow", "Pistol", "Gem", "Flamethrower", "Mortimi").map(weapon -> DynamicTest.dynamicTest(weapon, () -> {
             ServerLevel level = TestHost.level();
             ServerPlayer player = TestHost.player(level, 0, 0);
             EntityMi mi = spawn(level, weapon, 8, 0);
@@ -92,8 +120,8 @@
             }
             // A hit counts only when m_7639_ is this Mi. For Mortimi, a shell in the box is enough
             // even if nothing has hit yet.
-            assertTrue(player.m_21223_() < 20 && player.m_21225_().m_7639_() == mi || weapon == "Mortimi" && !level.m_45976_(EntityBombimi.class, around).isEmpty(), weapon);
-        }
+            assertTrue(player.m_21223_() < 20 && player.m_21225_().m_7639_() == mi || "Mortimi".equals(weapon) && !level.m_45976_(EntityBombimi.class, around).isEmpty(), weapon);
+        }));
     }
 
     @Test
@@ -117,5 +145,14 @@
         assertFalse(friend.m_6469_(DamageSource.m_19370_(wild), 100));
         assertEquals(1, friend.m_21223_());
         assertEquals("OfficerDeath", friend.Tactic);
+        // The officer survives only once. After 20 ticks, past the invulnerability window, a second
+        // 100-point hit must leave m_21223_ at 0. A tamed Mi that is no patrol leader gets no such
+        // reprieve, and its Tactic never turns to OfficerDeath.
+        TestHost.tick(level, 20);
+        friend.m_6469_(DamageSource.m_19370_(wild), 100);
+        assertEquals(0, friend.m_21223_());
+        tame.m_6469_(DamageSource.m_19370_(wild), 100);
+        assertEquals(0, tame.m_21223_());
+        assertNotEquals("OfficerDeath", tame.Tactic);
     }
 }
